The outline-shape method of the gothic table repeats itself heavily. Variants 2, 4, 5 and 6 are all just the bare tabletop. Yet each has its own four-way facing switch, and every arm of that switch returns the same box. The variant property is also read again in every condition.

This makes it hard to see which variants actually have legs, and easy to get one copy wrong later. I want the method to say once that those four variants are a plain top. Every variant and facing must keep exactly the same outline as today.

The shape method picks an outline from the integer `BLOCKSTATE` (0 to 7) and the horizontal `FACING`. It is one long if/else-if chain, and each test calls `state.m_61143_(BLOCKSTATE)` again. Variants 1, 3 and 7 build shapes with legs whose corners depend on facing. Variant 0 falls through to the four-legged union at the end. Variants 2, 4, 5 and 6 each open a switch over facing where NORTH, EAST, WEST and the default arm all return `m_49796_(0, 14, 0, 16, 16, 16)`. That gives four blocks of six lines, sixteen switch arms in all, for one value that never depends on facing.

The cost is more than length. A reader has to compare four identical blocks to learn that these variants are legless, and the chain hides this behind the layouts that really do rotate. If someone later changes the tabletop height, they must change it in sixteen arms for these variants alone. Missing one would make a single facing of one variant subtly wrong.

My plan is to read the variant once into a local `int variant` at the top of the method. Straight after that, one early return sends variants 2, 4, 5 and 6 to the bare top box. The chain then tests `variant == 1`, `variant == 3` and `variant == 7`, with the four-legged default last. Moving the bare-top check ahead of variant 1 changes no outcome. Each test is an equality on a distinct value, so at most one branch can match a given state, and their order does not matter. I also extend the method's javadoc with a sentence saying these variants ignore facing, so the shortcut is documented where the shapes are described.

I thought about a larger rework: pulling the top and the four corner legs into static shape constants and mapping each variant and facing to a set of corners. That would remove more repetition, but it touches every remaining branch and carries a real risk of mixing up which corner each facing uses. The legged branches are not copies of each other; each rotates differently. Collapsing the truly identical branches gives most of the readability gain while leaving the 1, 3, 7 and 0 shapes exactly as written.

Two examples show the behaviour is unchanged. For variant 5 facing EAST, the present code reaches the `== 5` branch and its EAST arm returns the box from (0, 14, 0) to (16, 16, 16). The new code matches `variant == 5` in the early return and gives that same box. For variant 3 facing NORTH, the present code joins the top with the leg from x 11.4 to 15.6 and z 0.4 to 4.6. The new code skips the early return because 3 is not in the set, fails `variant == 1`, and reaches the untouched `variant == 3` branch, so the result is identical.

Variant 0 needs care, because it depends on falling through every test. Zero is not 2, 4, 5 or 6, nor 1, 3 or 7, so it still reaches the final switch with all four legs. Unboxing the property value into an `int` is safe. The property only allows 0 through 7, so the value is never null, and the present `==` comparisons already unbox it the same way.

Nothing outside the method changes. The properties, their names and ranges, the default state, placement and the procedure hooks stay as they are. Code elsewhere that reads `BLOCKSTATE` and `TABLE_DIRECTION` from states keeps getting the same values. The light-level helper probably holds a similar chain over the same variants. It lives in its own class and is not part of this cleanup.

A test should build states for all eight variants in all four facings and compare each outline's bounding box against the expected box. That way, any future slip in the early return or in the order of the chain shows up right away. It should check in particular that variants 2, 4, 5 and 6 reach only from y 14 to 16, and that variant 0 still reaches down to y 0.

@@ -94,13 +94,17 @@
 
 	/**
 	 * Each box is in pixels (0 to 16); the top spans y 14 to 16 and legs are 4.2 pixels square,
-	 * inset 0.4 from the edges.
+	 * inset 0.4 from the edges. Variants 2, 4, 5 and 6 are a bare top whatever the facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		int variant = state.m_61143_(BLOCKSTATE);
+		if (variant == 2 || variant == 4 || variant == 5 || variant == 6) {
+			return m_49796_(0, 14, 0, 16, 16, 16);
+		}
 		// Variant 1 keeps two legs on one side; for NORTH these are at x 11.4 to 15.6, the east
 		// edge.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (variant == 1) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), new VoxelShape[]{
 					m_49796_(11.4, 0, 0.4, 15.6, 16, 4.6), m_49796_(11.4, 0, 11.4, 15.6, 16, 15.6)
@@ -113,42 +117,14 @@
 				});
 				default -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), new VoxelShape[]{m_49796_(0.4, 0, 11.4, 4.6, 16, 15.6), m_49796_(0.4, 0, 0.4, 4.6, 16, 4.6)});
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
+		} else if (variant == 3) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(11.4, 0, 0.4, 15.6, 16, 4.6));
 				case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(11.4, 0, 11.4, 15.6, 16, 15.6));
 				case WEST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0.4, 0, 0.4, 4.6, 16, 4.6));
 				default -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0.4, 0, 11.4, 4.6, 16, 15.6));
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
+		} else if (variant == 7) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0.4, 0, 0.4, 4.6, 16, 4.6));
 				case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(11.4, 0, 0.4, 15.6, 16, 4.6));
